A screen that opens the share panel has no way to learn that the panel has closed. A touch on the dimmed area closes it without the screen's code being involved, and even after calling hide() the screen must guess when the fade has finished. It should be possible to be told once per closing, after the panel is really gone, and whether a touch outside the menu or the program's own call closed it. A fade-out interrupted by showing the panel again is not a closing. Screens that don't ask for this should notice no difference.

The panel closes in two ways today. A screen can call the public hide(), or the user can touch the dimmed area, where the root's touch listener sees ACTION_DOWN and calls hide() itself. In the second case the screen that opened the panel takes no part and hears nothing. If it wants to resume a video or restore a button once sharing is over, it has nothing to hook into.

Even the first case is awkward. hide() only begins a fade, and the real detach happens later, when the animation listener reaches mLayoutUtil.hide(). A caller can poll ifShow(), or post its own delay and hope it matches the fade. Polling is clumsy, and a copied delay breaks as soon as the fade is interrupted by a show(), because then the panel never goes away at all.

The right moment to report is therefore the point where the detach happens. The inner hide() in the animation listener is already guarded by mHideAnimate: it returns if the flag is clear, clears it, and then detaches. End and cancel both land there, and the guard lets only the first one through. By placing the notification directly after mLayoutUtil.hide(), I inherit that once-only behaviour and need no second guard of my own.

I considered reporting at the start of hide() instead, which would be shorter. It would be wrong in the interrupted case: a show() during the fade sets mHideAnimate to false and drops the animation listener, so the panel stays on screen, yet the screen would already have been told it closed. Reporting at the end means that an interrupted fade says nothing, which is the truth.

The screen also needs to know how the panel closed. The buttons are public fields without click handlers from this class, so a button that closes the panel does so through the screen's own handler and hide(); the screen knows about that already. The touch outside is the one it can't see. One boolean is enough to tell the two apart, and a set of reason codes would promise distinctions the class can't make.

For carrying that boolean I could give hide() a private variant with a parameter and call it from the touch listener. I prefer a small field, mTouchOutside, set just before the existing hide() call. That leaves public hide() as the single way in for both paths, and it sits next to mHideAnimate as the same kind of state. The cost is that the field has to be reset with care, in show() and at the detach.

The touch listener must not set the field blindly. While a fade started by the program is running, the root is still attached and can still receive a touch. hide() ignores that second request because mHideAnimate is true, but an unconditional assignment would relabel the closing as a touch. So I set mTouchOutside only when mHideAnimate is false. The reverse order works too: a program call during a touch-started fade returns early and leaves the field at true.

Take a touch on the dimmed area with the panel up. Under the present lines, hide() runs, the fade ends, mLayoutUtil.hide() detaches, and nobody is told. Under the new lines mHideAnimate is false at the touch, so mTouchOutside becomes true; when the fade ends, ifShow() should answer true, the panel is detached, and the listener receives onDismiss with touchOutside true. If the screen calls hide() instead, the same path delivers false.

Now take the touch followed by a show() before the fade ends. The present show() clears mHideAnimate, drops the animation listener and fades in from alpha 0 over 300 ms. That all stays, and mTouchOutside goes back to false as well. Without that reset, a later hide() from code would report touchOutside as true, a leftover from a closing that never took place. No callback arrives for the dropped fade.

There is one more case: hide() on a panel that is not up, as a screen might do when it is torn down. hide() checks only mHideAnimate, so such a call still runs to the detach. Telling the listener then would announce a closing with no opening before it. I therefore read ifShow() just before detaching and notify only if it was true. This relies on LayoutUtil answering accurately right up to its own hide(), which is probably so but worth checking.

The callback comes last, when both flags are cleared and the root is detached. A listener may then call show() to reopen the panel, since nothing after it undoes that. It may also call hide() without going round in circles, because ifShow() should be false by then and no second notification follows. One listener slot that can be replaced or cleared with null suits a panel that one screen normally owns; with none set, the visible behaviour is as before.

Existing callers build the menu with two flags, call show() and hide(), and read ifShow(), and none of those signatures or results change. A test should pin down four things: a touch gives exactly one call with true, hide() gives one with false, show() during the fade gives none and doesn't taint the next closing, and hide() on a panel never shown gives none. It should also assert that ifShow() is false inside the callback, since that is the promise a screen relies on.

@@ -6,6 +6,8 @@
  * LayoutUtil attaches and detaches the root, and show() and hide() wrap that with 300 ms alpha
  * fades. The button views are public fields, and this class attaches no click handlers to them.
  * mHideAnimate is the shared state that keeps a fade-out and a later show() from interfering.
+ * An optional OnDismissListener hears when the panel has been detached, and whether a touch on the
+ * dimmed area or a call to hide() closed it.
  */
 package com.pelbelia.common.dialog;
 
@@ -57,6 +59,32 @@
     public ArrayMap<String, String> mMapInfo;
 
     /**
+     * Told once each time the panel has gone from the screen.
+     */
+    public interface OnDismissListener {
+        /**
+         * Runs after the fade-out has ended and the panel is detached, so the menu may be shown
+         * again from here.
+         *
+         * @param menu         the menu that closed
+         * @param touchOutside true when a touch on the dimmed area closed it, false when hide()
+         *                     was called, for instance from a button's click handler
+         */
+        void onDismiss(ShareMenu menu, boolean touchOutside);
+    }
+
+    /**
+     * Null while nobody wants to hear about closings.
+     */
+    private OnDismissListener mDismissListener;
+
+    /**
+     * True while a fade-out that a touch on the dimmed area started is pending; show() and the end
+     * of that fade reset it.
+     */
+    private boolean mTouchOutside = false;
+
+    /**
      * resShow needs at least two entries, since initView reads indexes 0 and 1; a shorter array
      * throws ArrayIndexOutOfBoundsException.
      */
@@ -94,6 +122,10 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // A touch during a running fade-out is not what closes the panel.
+                    if (!mHideAnimate) {
+                        mTouchOutside = true;
+                    }
                     hide();
                 }
                 return true;
@@ -211,6 +243,14 @@
 
 
     /**
+     * Sets the one listener that hears about closings, replacing any earlier one; null removes it.
+     * A fade-out that show() interrupts is not reported, nor is hide() on a panel that is not up.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        mDismissListener = listener;
+    }
+
+    /**
      * Returns false when mLayoutUtil is null; otherwise LayoutUtil answers.
      */
     public boolean ifShow() {
@@ -226,6 +266,8 @@
         // visible. A running fade-out is dropped with its listener, so it no longer removes the panel.
         mHideAnimate = false;
         rl_root.animate().setListener(null);
+        // The touch that began a dropped fade-out must not be blamed for a later closing.
+        mTouchOutside = false;
         rl_root.setAlpha(0f);
         rl_root.animate().alpha(1f).setDuration(300).start();
 
@@ -236,6 +278,10 @@
      */
     private boolean mHideAnimate = false;
 
+    /**
+     * Starts the fade-out and returns at once; the panel is detached, and the dismiss listener
+     * told, when the fade ends.
+     */
     public void hide() {
         // A second hide() during the fade is ignored, so only one fade-out and one detach happen.
         if (mHideAnimate)
@@ -267,12 +313,20 @@
             }
 
             // Clears the flag before detaching, so when both end and cancel fire,
-            // mLayoutUtil.hide() runs once.
+            // mLayoutUtil.hide() and the dismiss listener run once.
             private void hide() {
                 if (!mHideAnimate)
                     return;
                 mHideAnimate = false;
+                boolean touchOutside = mTouchOutside;
+                mTouchOutside = false;
+                // The fade also runs for a panel that is not up; that is no closing to report.
+                boolean wasShown = ifShow();
                 mLayoutUtil.hide();
+                // Comes last, with all state settled, so the listener may call show() or hide().
+                if (wasShown && mDismissListener != null) {
+                    mDismissListener.onDismiss(ShareMenu.this, touchOutside);
+                }
             }
         }).start();
     }
